Startup always hands the native engine one fixed environment string, SAL_LOG=+WARN+INFO, and callers have no way to pass anything else. Calling the public putenv themselves does not help: before startup the library that provides it is not loaded yet, and after startup the engine has already been initialised. Callers need a way to request native environment variables, including their own SAL_LOG, ahead of time and have them applied at the right step of startup. With no requests, startup must stay exactly as it is now.

Today initLibreOfficeKit runs updateAssets, which ends by loading the plug library with System.load. It then calls putenv once with the literal "SAL_LOG=+WARN+INFO" and calls init, which redirects stdio and calls initializeNative. That literal is the only environment the native side ever receives from this class. The file's own header explains the constraint: putenv, redirectStdio and initializeNative resolve from the loaded library. So there is exactly one window in which an environment variable can usefully be passed, after the load and before the native start.

putenv is public, so a caller might try to use it directly. Called before startup, it probably fails with an UnsatisfiedLinkError because the plug library is not loaded yet. Called after startup, initializeNative has already run, and anything the engine reads while starting has probably been read. The window is inside a static synchronized method, and callers have no hook into it. The gap is real and comes from the structure of the code.

My plan is to keep the requests in static state and replay them at the exact spot where the literal putenv is now. I will add a LinkedHashMap of name to value, filled by a new public static synchronized setNativeEnv(name, value). A private applyNativeEnv replaces the hardcoded call in initLibreOfficeKit. It still runs after updateAssets and before init, so the ordering the header describes stays true. I will extend the header comment and the javadoc of initLibreOfficeKit to say so.

The code suggests two alternatives. The first is an overload of initLibreOfficeKit that takes the environment as an argument. Startup is probably triggered from places that do not own this configuration. The material classes wait on isInited instead of starting anything, and whoever runs startup would then need to know every variable. Keeping the configuration separate from the trigger lets any component register what it needs early. The second alternative is to set the process environment from the Java side before loading. I prefer to keep using the native putenv the class already declares, because it is the channel the engine was built to read. A second mechanism might not reach the same environment, which is probably why the class has its own putenv.

The default must not change for anyone who sets nothing. applyNativeEnv therefore first checks whether SAL_LOG is among the requests. If not, it passes SAL_LOG_NAME + "=" + DEFAULT_SAL_LOG, and with "SAL_LOG" and "+WARN+INFO" that is character for character the old string. It then passes every requested entry. A caller who sets SAL_LOG replaces the default instead of adding a second putenv for the same name, so there is never a question of which value wins.

The map is a LinkedHashMap so entries reach the native side in a predictable order, their insertion order. Putting an existing key again keeps its original position. Removing a key and setting it again moves it to the end. For independent variables the order does not matter, but a stable order makes startup reproducible and simple to test.

setNativeEnv rejects a null or empty name, or a name containing '=', with IllegalArgumentException. The string passed on is built as name + "=" + value, so an '=' inside the name would silently change which variable gets set. A null value removes the pending entry. For SAL_LOG that restores the default, because applyNativeEnv only falls back when the key is absent. I will not try to unset variables on the native side. The class has no native unsetenv, so the javadoc states plainly that null drops a pending entry but does not unset a variable already passed.

After startup, when mInited is 2, the library is certainly loaded, because mInited only becomes 2 after updateAssets returned normally. In that state setNativeEnv stores the value and also calls putenv at once, so variables the engine reads lazily still take effect. Because the value is stored too, getNativeEnv keeps reporting what was last requested. getNativeEnv returns the requested value, the default for SAL_LOG, or null. That lets a caller or a test see what startup will pass without touching native code.

Locking is simple because every new public method is static synchronized, on the same class monitor as initLibreOfficeKit and init. applyNativeEnv is private and only called from inside initLibreOfficeKit, so it already holds the lock while iterating. No request can change the map mid-iteration. A setNativeEnv call made while another thread is in initLibreOfficeKit just waits until startup returns, and then takes the after-startup path if mInited has become 2. That is the correct behaviour, because by then the environment has been consumed.

The callers I know of need no changes. TileProviderFactory checks isInited, the material classes poll isInited, and LOKitTileProvider reads getLibreOfficeKitHandle; none of these are touched. The native declarations, PLUG_MD5, the asset extraction and the mInited states all stay as they are. Apart from the imports for LinkedHashMap and Map, the only new members are two private constants, the private map, the two public methods and the private helper.

Take two examples. With no requests, the present lines call putenv("SAL_LOG=+WARN+INFO"). The new lines find no SAL_LOG key, make the same single call, iterate an empty map, and go on to init unchanged. Now suppose a caller runs setNativeEnv("SAL_LOG", "+WARN") and then setNativeEnv("SAL_USE_VCLPLUGIN", "svp") before startup. Today neither is possible at all. With the new lines, startup skips the default and calls putenv("SAL_LOG=+WARN") followed by putenv("SAL_USE_VCLPLUGIN=svp"), both after System.load and before redirectStdio.

A test should pin down that getNativeEnv("SAL_LOG") is "+WARN+INFO" with nothing set. It should also check that setting SAL_LOG replaces the default, and that a null value restores it. Names that are empty, null or contain '=' should throw. Order should survive overwriting an existing key. Where native code can be mocked, a test should also check that putenv is called only after the library load, and immediately once mInited is 2.

@@ -3,9 +3,10 @@
  * method proceeds only when a usable plug library exists, either on disk or among the assets.
  * updateAssets then unpacks the assets "unpack" tree into the app data directory, refreshes the
  * on-disk plug library and loads it. Only after that are putenv, redirectStdio and
- * initializeNative called, because those native methods resolve from the loaded library. Progress
- * lives in static state: mInited tracks the whole sequence and initializeDone tracks the native
- * start.
+ * initializeNative called, because those native methods resolve from the loaded library. Native
+ * environment variables requested through setNativeEnv before that point are held and passed with
+ * putenv at that step, with SAL_LOG defaulting to +WARN+INFO. Progress lives in static state:
+ * mInited tracks the whole sequence and initializeDone tracks the native start.
  */
 package org.caldavan.kit;
 
@@ -29,6 +30,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LibreOfficeKit {
 
@@ -62,6 +65,16 @@
     public static native void redirectStdio(boolean enable);
 
     private static final String ASSETS_EXTRACTED_PREFS_KEY = "ASSETS_EXTRACTED";
+
+    private static final String SAL_LOG_NAME = "SAL_LOG";
+
+    private static final String DEFAULT_SAL_LOG = "+WARN+INFO";
+
+    /**
+     * Environment variables requested by callers, passed to the native side in insertion order
+     * once the plug library is loaded.
+     */
+    private static final Map<String, String> mNativeEnv = new LinkedHashMap<>();
 
     /**
      * Streams one asset into toPath through an 8 KiB buffer, overwriting any file already there.
@@ -198,7 +211,8 @@
     /**
      * While the state is 1, this sleeps in 100 ms steps for at most 30 s and returns as soon as
      * the state becomes 2. It gives up without changing state when neither a matching plug file
-     * nor the built-in asset exists.
+     * nor the built-in asset exists. The configured native environment is passed after the plug
+     * library is loaded and before init.
      */
     public static synchronized void initLibreOfficeKit(Activity activity) {
         if (mInited == 2) {
@@ -222,13 +236,58 @@
         }
 
         updateAssets(activity);
-        putenv("SAL_LOG=+WARN+INFO");
+        applyNativeEnv();
         init(activity);
         mInited = 2;
     }
 
     public static boolean isInited() {
         return mInited == 2;
+    }
+
+    /**
+     * Sets an environment variable for the native engine. Before startup the value is kept and
+     * passed with putenv once the plug library has been loaded; a SAL_LOG given here replaces the
+     * default. After startup the value is also passed to the native side at once. A null value
+     * drops a pending entry but does not unset a variable already passed.
+     */
+    public static synchronized void setNativeEnv(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid environment variable name: " + name);
+        }
+        if (value == null) {
+            mNativeEnv.remove(name);
+            return;
+        }
+        mNativeEnv.put(name, value);
+        if (mInited == 2) {
+            putenv(name + "=" + value);
+        }
+    }
+
+    /**
+     * Returns the value that is or will be passed for name: the value a caller set, the default
+     * for SAL_LOG, or null when nothing is set.
+     */
+    public static synchronized String getNativeEnv(String name) {
+        String value = mNativeEnv.get(name);
+        if (value == null && SAL_LOG_NAME.equals(name)) {
+            return DEFAULT_SAL_LOG;
+        }
+        return value;
+    }
+
+    /**
+     * Passes the default SAL_LOG unless a caller set one, then every configured variable in
+     * insertion order. Must run after the plug library is loaded, since putenv resolves from it.
+     */
+    private static void applyNativeEnv() {
+        if (!mNativeEnv.containsKey(SAL_LOG_NAME)) {
+            putenv(SAL_LOG_NAME + "=" + DEFAULT_SAL_LOG);
+        }
+        for (Map.Entry<String, String> entry : mNativeEnv.entrySet()) {
+            putenv(entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     public static boolean isPlugFileOk(Context context) {
